On Android 8.0 and later, installing the downloaded APK needs the "install unknown apps" permission, and the update flow never checks it. The helpers for querying and opening that setting already exist but nothing calls them, and the Android 8.0+ branches in the confirm handler do exactly what the older-version branches do. When the permission is off, the update dead-ends at the system installer.

The flow should check the permission before the download starts and again before installing. If it is off, it should send the user to the setting. When the user comes back, the update should continue if the permission is now on, or show a clear message if it is not. The hosting Activity will need to forward its `onActivityResult` to the manager as `onInstallPermissionResult(requestCode)`.

The confirm path of the tips dialog starts the same way in both branches of `checkUpdate`. It calls `listener.onConfirm()`, checks storage permission through `EasyPermissions`, and closes the dialog. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and both arms call `downloadWithProgress(hdVersion.getUrl())` for a non-empty URL. The version check therefore has no effect. When the download finishes, handler message 2 calls `installApk`, which fires an `ACTION_VIEW` intent at the package installer without asking whether the app may request installs.

The class already has the two pieces this flow needs, and nothing calls either of them. `canRequestInstall` asks the package manager through `canRequestPackageInstalls()`. `openUnknownSourcesSettings` opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package with `startActivityForResult(intent, 345)`.

On an 8.0+ device where the switch is off, the user accepts the update, waits through the download, and only then meets the installer. The installer probably shows its own blocking screen at that point, and nothing in this class resumes afterwards. The user waits for a download that may not be installable, and the manager has no idea why the flow stopped.

My first decision is where the permission check belongs. The earliest useful point is the confirm click, before any bytes are fetched. That is where the redundant O branch already sits, so it is clearly the intended spot. The check at confirm time is not enough by itself, though. The user can switch the permission off while the download runs, or the device could reach `installApk` by another route. So I also guard `installApk` itself, placed after its existing early returns for an empty `apkDir` and a missing file. A missing file then still returns quietly and never sends the user to settings for nothing.

The confirm logic appears twice, almost line for line. Threading the new permission step through both copies would double the new branching and invite drift. I move the confirm handling into one private method, `onTipsConfirm(activity, hdVersion, listener)`, and both anonymous `onClick` bodies call it for `obj == 1`.

The method keeps the existing order. `onConfirm` fires first. A missing storage permission leads to the 10001 request and leaves the dialog open. Otherwise the tips dialog is dismissed, and an empty URL ends there as before. Only after those steps does the 8.0+ install check run. The cancel side, `listener.onCancel()`, stays inside each `onClick`. The two branches still differ only in the flag passed to `setTips` and in their dismiss handlers, so the comment on the second branch stays true.

When the check fails at confirm time, I keep the URL in a new `pendingUrl` field and open the settings screen. When it fails in `installApk`, I set a new `pendingInstall` flag. The finished file is still on disk under `apkDir` and `apkName`, so I can install it later without a second download.

To resume, the manager needs to know when the user comes back from settings. The settings screen reports to the Activity's `onActivityResult`, which only the Activity receives. So I add a public `onInstallPermissionResult(int requestCode)` that the Activity forwards to. Callers need this name.

I considered re-checking in a resume hook instead. That would mean the manager watching the Activity lifecycle, which it does nothing with today. Forwarding the request code is the usual pattern and fits how `openUnknownSourcesSettings` already uses `startActivityForResult`.

The request code becomes a public constant, `REQUEST_CODE_INSTALL_PERMISSION`, with the same value 345. The Activity can compare against it if it wants, and `openUnknownSourcesSettings` uses it instead of the bare literal. The number itself does not change.

`onInstallPermissionResult` deliberately ignores the result code. The unknown-sources settings screen probably does not return `RESULT_OK` when the switch is turned on, so the result code says little. I call `canRequestInstall(context)` again instead.

The method ignores any other request code and takes a snapshot of both pending values. It clears them before acting, so a repeated forward cannot start two downloads. If nothing was pending, it returns. If the permission is still off, it shows a toast saying the update cannot finish. Otherwise it calls `installApk()` for a pending install or `downloadWithProgress(url)` for a pending download. The install branch goes through the same guard in `installApk`, which now passes, so the method cannot loop back into settings.

The toast is a new user-visible text. It is the only new message, and it appears only on 8.0+ after a refusal.

There is one more stale case. The user may be sent to settings, and a later `checkUpdate`, possibly for a different version, may then start a new flow. Without a reset, the old pending URL would still sit in the singleton and could launch on the next forwarded result. So `checkUpdate` clears `pendingUrl` and `pendingInstall` right after storing the context. A new check means a new flow.

`onActivityResult` runs before the Activity resumes. A caller that re-checks for updates in its resume path therefore still gets the forwarded result first. Only a caller that checks again before forwarding would lose the pending step, and that seems right.

Example one is a device on Android 9 with the switch off, a `VersionBean` with code 270, and a non-empty URL. Today, confirm closes the dialog and the download of file "270" starts straight away. Message 2 then sends the user to the system installer with no follow-up from this class.

With the new flow, confirm closes the dialog and stores the URL, and the unknown-sources screen opens with request code 345. If the user turns the switch on and comes back, `onInstallPermissionResult(345)` starts `downloadWithProgress` with that URL, and the rest of the flow is unchanged. If the user comes back with the switch still off, they see the new toast and nothing downloads.

Example two is the same update on Android 7.0. The `SDK_INT >= O` test fails, and the short-circuit keeps `canRequestInstall`, which is annotated `@RequiresApi(O)`, unreached. Both confirm and install behave exactly as today, including the FileProvider URI on N and above.

Two more points. `openUnknownSourcesSettings` casts its argument to `Activity`. I pass `activity` from the confirm path and the stored `context` from `installApk`. `checkUpdate` always stores an Activity in `context`, so both casts hold, which the class comment already requires. It still has to be checked that the manifest declares `REQUEST_INSTALL_PACKAGES`. Without it, `canRequestPackageInstalls()` probably always returns false, and every 8.0+ user would be sent to settings and then shown the refusal toast.

Tests should pin several things down. On pre-O, confirm downloads immediately. On O+ with the permission granted, it downloads immediately too. On O+ without it, confirm opens settings with 345 and does not download. A forwarded 345 with the permission granted starts exactly one download, and a second forward does nothing. A forwarded 345 without the permission shows the toast. Other request codes are ignored. A pending install resumes `installApk` without downloading again. A new `checkUpdate` discards any pending step. The storage-permission branch must still request 10001 and leave the tips dialog open.

@@ -6,6 +6,11 @@
  * apkDir and progress. A Handler carries progress, completion and failure back to the thread that
  * owns it. checkUpdate must run before downloadWithProgress, because that method casts the stored
  * context to an Activity and the download writes to a file named by apkName.
+ *
+ * On Android 8.0+ the app also needs permission to install unknown apps. It is checked before the
+ * download starts and again before installing; when it is off, the waiting step is remembered and
+ * the system settings screen opens with REQUEST_CODE_INSTALL_PERMISSION. The hosting Activity must
+ * forward its onActivityResult request code to onInstallPermissionResult so the step can resume.
  */
 package com.belnelin.ddtb.update;
 
@@ -66,6 +71,16 @@
     private boolean cancelled = false;
 
     /**
+     * Request code used when opening the Android 8.0+ unknown-sources settings screen. The hosting
+     * Activity receives it in onActivityResult and forwards it to onInstallPermissionResult.
+     */
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 345;
+    //Android 8.0+ 等待安装权限时暂存的下载地址
+    private String pendingUrl;
+    //下载已完成，等待安装权限后再安装
+    private boolean pendingInstall = false;
+
+    /**
      * Creates the instance lazily under the class lock, so concurrent first calls still get one
      * shared instance. That instance keeps its dialogs and fields across update checks.
      */
@@ -132,6 +147,14 @@
         }
         File file = new File(apkDir, apkName);
         if (!file.exists()) {
+            return;
+        }
+        // On Android 8.0+ the installer needs the unknown-sources permission. When it is off (for
+        // example switched off while downloading), the finished file is kept, the settings screen
+        // opens, and the install resumes through onInstallPermissionResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canRequestInstall(context)) {
+            pendingInstall = true;
+            openUnknownSourcesSettings(context);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -263,9 +286,10 @@
         Uri uri = Uri.parse("package:" + context.getPackageName());
         // The package: URI is built from the stored context field, but the screen is launched from
         // the argument cast to Activity. The result returns to that activity's onActivityResult
-        // with request code 345.
+        // with REQUEST_CODE_INSTALL_PERMISSION, which the activity forwards to
+        // onInstallPermissionResult.
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
-        ((Activity) mContext).startActivityForResult(intent, 345);
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
     }
 
     /**
@@ -292,8 +316,72 @@
         void onCancel();
     }
 
+    /**
+     * Runs when the tips dialog reports confirm. onConfirm fires before the permission check, so
+     * it runs even when storage permission is missing; in that case a request with code 10001 is
+     * made and the dialog stays open. With the permission, the dialog is closed and, for a
+     * non-empty URL, the download starts. On Android 8.0+ without the install permission, the URL
+     * is kept and the unknown-sources settings screen opens instead; the download then waits for
+     * onInstallPermissionResult. An empty URL ends with nothing on screen.
+     */
+    private void onTipsConfirm(Activity activity, VersionBean hdVersion, UpdateListener listener) {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (!EasyPermissions.hasPermissions(activity, perms)) {
+            EasyPermissions.requestPermissions(activity, "请授予权限，否则影响部分使用功能", 10001, perms);
+            return;
+        }
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(hdVersion.getUrl())) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canRequestInstall(activity)) {
+            pendingUrl = hdVersion.getUrl();
+            openUnknownSourcesSettings(activity);
+            return;
+        }
+        downloadWithProgress(hdVersion.getUrl());
+    }
+
+    /**
+     * Forward the Activity's onActivityResult request code here. When it is
+     * REQUEST_CODE_INSTALL_PERMISSION and a download or install was waiting for the Android 8.0+
+     * install permission, the permission is queried again: if it is now granted the waiting step
+     * continues, otherwise a toast explains that the update cannot finish. The result code is not
+     * needed because the settings screen does not report whether the switch was turned on.
+     */
+    public void onInstallPermissionResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+            return;
+        }
+        String url = pendingUrl;
+        boolean install = pendingInstall;
+        pendingUrl = null;
+        pendingInstall = false;
+        if (TextUtils.isEmpty(url) && !install) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canRequestInstall(context)) {
+            ToastUtil.shortShow(context, "未开启安装未知应用权限，无法完成更新");
+            return;
+        }
+        if (install) {
+            installApk();
+        } else {
+            downloadWithProgress(url);
+        }
+    }
+
     public void checkUpdate(final Activity activity, final VersionBean hdVersion, UpdateListener listener) {
         context = activity;
+        // A new check starts a new flow, so a download or install still waiting for the install
+        // permission from an earlier check is dropped.
+        pendingUrl = null;
+        pendingInstall = false;
         // The version code doubles as the APK file name; for example, code 270 is saved as "270".
         // Only codes above 268 open the dialog, and 268 or lower shows the up-to-date toast.
         apkName = hdVersion.getCode() + "";
@@ -310,33 +398,10 @@
                         @Override
                         public void onClick(Object obj) {
                             // The dialog reports 1 for confirm and any other value for cancel.
-                            // onConfirm fires before the permission check, so it runs even when
-                            // storage permission is missing. In that case a request with code
-                            // 10001 is made and the dialog stays open.
+                            // Confirm handling, including the permission checks, is shared with
+                            // the other branch in onTipsConfirm.
                             if ((Integer) obj == 1) {
-                                if (listener != null) {
-                                    listener.onConfirm();
-                                }
-                                String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                if (EasyPermissions.hasPermissions(activity, perms)) {
-                                    if (tipsDialog != null && tipsDialog.isShowing()) {
-                                        tipsDialog.dismiss();
-                                    }
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        if (!TextUtils.isEmpty(hdVersion.getUrl())) {
-                                            // The download starts only for a non-empty URL. The
-                                            // dialog has already been closed, so an empty URL ends
-                                            // with nothing on screen.
-                                            downloadWithProgress(hdVersion.getUrl());
-                                        }
-                                    } else {
-                                        if (!TextUtils.isEmpty(hdVersion.getUrl())) {
-                                            downloadWithProgress(hdVersion.getUrl());
-                                        }
-                                    }
-                                } else {
-                                    EasyPermissions.requestPermissions(activity, "请授予权限，否则影响部分使用功能", 10001, perms);
-                                }
+                                onTipsConfirm(activity, hdVersion, listener);
                             } else {
                                 if (listener != null) {
                                     listener.onCancel();
@@ -371,26 +436,7 @@
                         @Override
                         public void onClick(Object obj) {
                             if ((Integer) obj == 1) {
-                                if (listener != null) {
-                                    listener.onConfirm();
-                                }
-                                String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                if (EasyPermissions.hasPermissions(activity, perms)) {
-                                    if (tipsDialog != null && tipsDialog.isShowing()) {
-                                        tipsDialog.dismiss();
-                                    }
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        if (!TextUtils.isEmpty(hdVersion.getUrl())) {
-                                            downloadWithProgress(hdVersion.getUrl());
-                                        }
-                                    } else {
-                                        if (!TextUtils.isEmpty(hdVersion.getUrl())) {
-                                            downloadWithProgress(hdVersion.getUrl());
-                                        }
-                                    }
-                                } else {
-                                    EasyPermissions.requestPermissions(activity, "请授予权限，否则影响部分使用功能", 10001, perms);
-                                }
+                                onTipsConfirm(activity, hdVersion, listener);
                             } else {
                                 if (listener != null) {
                                     listener.onCancel();
